The radio screen sends whatever is typed in the URL box, after trimming, as soon as Enter is pressed, the play button is clicked or the screen closes. Text like "example.com/live" or "ftp://…" reaches the server as the stream, and clicking play then starts a stream that cannot work. The user gets no sign of what went wrong. The screen should accept only an empty box or an absolute http/https address with a host. It should hold back anything else, say under the status line why it was refused, and not start playback on a refused URL. Stopping must keep working.

Today `sendUrlIfChanged` takes `this.urlBox.m_94155_().trim()`, compares it with `lastSentUrl` and, if it differs, sends a `C2SSetRadioUrlPacket` and records it as sent. Nothing looks at what the text is. It runs from the Enter branch of `m_7933_`, from `m_7861_` when the screen goes away, and first thing in `togglePlaying`. So a half-typed or schemeless address goes to the server as soon as any of those happen. `togglePlaying` then sends the play request right behind it. The radio is asked to play a stream that cannot be opened, and the panel only shows the usual status line.

The fix belongs on the client, in the screen that owns the text box. I want one small rule that every send path shares. An empty string is fine, because clearing the box is the obvious way to clear the stream, and the existing comment already says an empty box is sent like any other value. Anything else must parse as a `java.net.URI`, have a scheme of `http` or `https` compared case-insensitively with `Locale.ROOT`, and have a non-empty host. A static `validateUrl` returns null when the value passes. Otherwise it returns a translatable message. There are three keys, for malformed, missing or wrong scheme, and missing host, so the user sees which part is off.

I use the standard library's `URI` rather than a hand-written pattern. It already rejects spaces and broken authorities, which a regex would need to duplicate. One edge case is a host with an underscore such as "http://my_host/". `URI` parses that as a registry authority with a null host, so it is refused. I accept that: such names are rare for public streams, and refusing too much is safer than letting garbage through. The server probably only understands http(s) streams, but its own handling still has to be checked. This check only protects the screen's own sends and does not replace server validation.

The result is kept in a new `urlError` field. `sendUrlIfChanged` sets `urlError` on every call. When the value is refused it returns without sending, and `lastSentUrl` stays as it was. The method now returns a boolean, true when the value was acceptable, whether or not a packet was needed. It is private, and the existing Enter and `m_7861_` callers can ignore the result.

The play button is the case that matters most. If the URL is refused and `togglePlaying` went on as before, the radio would start its previous stream while the box shows something else. So when `nextState` is true and the URL was not accepted, the toggle returns without sending `C2SSetRadioPlayingPacket`. When `nextState` is false, the stop request still goes out. A user with a broken box can always silence the radio. The order is unchanged: the URL check and send still come before the play decision.

The message has to follow the text as the user types, not only when a send is tried. `m_181908_` already runs every tick and already handles the URL sync. After that sync block I recompute `urlError` from the box's trimmed value. A synced URL that replaced the box text is then judged too, and the message clears as soon as the user fixes the address. `m_7856_` also sets `urlError` from the seeded `lastSentUrl`, trimmed the same way the send path trims. A radio that already stores a bad URL then shows the message as soon as the screen opens.

That initial case needs thought. If the stored URL fails the check, the box holds exactly `lastSentUrl`. `sendUrlIfChanged` still returns false because validation comes before the equality test, so starting is refused until the URL is corrected or cleared. I think that is right, since such a stream probably cannot play anyway. Stop still works.

The sync in `m_181908_` only overwrites the box when its trimmed text equals `lastSentUrl`. A refused edit never updates `lastSentUrl`, so the user's text is not overwritten by a sync while they fix it. This already follows from the existing condition; I only rely on it.

For drawing, `m_280003_` already writes the title, the URL label at y 151 and the status line at y 222, all at x 14 in panel-relative coordinates. I add the error line at y 234 in a new `URL_ERROR_COLOUR` of 0xFF6B6B. With the font's 9-pixel line it ends at 243, inside the dark panel that `m_7286_` fills down to 248. The URL label also switches to that colour while there is an error, so the problem is marked next to the box as well as below. The comment on that method about the y layout is updated to mention the new line.

Several comments become false and need mending. The class header says edits go out whenever they differ from the last-sent values. The Enter comment in `m_7933_` says Enter and keypad Enter "commit the URL". The `m_7861_` comment says a change made just before closing "is not lost", but a refused URL now is dropped with the screen and the radio keeps its last accepted stream. `sendUrlIfChanged` gains a doc comment about the check. A comment in `togglePlaying` explains the start-only refusal.

Two examples. With "example.com/live" in the box, pressing Enter today sends a URL packet carrying "example.com/live" and sets `lastSentUrl` to it. Afterwards, `new URI("example.com/live")` parses as a relative reference with a null scheme. `validateUrl` returns the scheme message, no packet is sent, `lastSentUrl` keeps its old value, and the red line appears. With "  https://Example.com/live.mp3 " the trimmed value has scheme "https" and host "Example.com". It passes, and as today exactly one URL packet is sent on Enter. With the box cleared to spaces, the trimmed value is empty and passes. If `lastSentUrl` was non-empty, an empty URL is sent, which is also today's behaviour.

Nothing else changes. Volume handling, the slider, the Enter key returning true without calling super, the label sync and all layout numbers other than the new line keep their current code. The screen is still built through the three-argument constructor the client setup uses. The test that casts the current client screen to `RadioScreen` still compiles, since no public member changes.

The language file probably needs the three new keys under `gui.imaginary_branch.radio.url.error`, otherwise the raw keys show. That has to be checked alongside.

Tests should cover the following. Typing a schemeless address and pressing Enter sends no URL packet and shows the error. A valid http or https address is sent once. An empty box is still sent when it differs. With a refused URL and the radio stopped, the play button sends nothing. With a refused URL and the radio playing, the button still sends the stop request. Closing the screen with a refused URL sends no URL packet.

@@ -3,10 +3,16 @@
  * slider, drawn over a 256 × 256 textured panel. m_7856_ builds the widgets from the radio's
  * current state. URL and volume edits go to the server as C2S packets only when they differ from
  * lastSentUrl and lastSentVolume. They are sent on Enter, after key and mouse handling, before a
- * play toggle and in m_7861_. m_181908_ copies synced values from the menu's radio back into the
- * widgets and updates the last-sent fields, so a pulled value is not sent back.
+ * play toggle and in m_7861_. A URL is sent only when it is empty or an absolute http or https
+ * address with a host; anything else is held back and a message under the status line says why.
+ * m_181908_ copies synced values from the menu's radio back into the widgets and updates the
+ * last-sent fields, so a pulled value is not sent back.
  */
 package net.cysato.imaginarybranch.client.screen;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -31,6 +37,7 @@
 	private static final ResourceLocation RADIO_TEXTURE = new ResourceLocation("imaginary_branch", "textures/gui/radio.png");
 	private static final int RADIO_TEXTURE_SIZE = 1024;
 	private static final float RADIO_TEXTURE_SCALE = 0.25F;
+	private static final int URL_ERROR_COLOUR = 0xFF6B6B;
 
 	private EditBox urlBox;
 	private Button playButton;
@@ -41,6 +48,11 @@
 	 */
 	private String lastSentUrl = "";
 	private float lastSentVolume = 0.3F;
+	/**
+	 * The reason the URL box's trimmed text would be refused, or null while it is acceptable. It is
+	 * recomputed on every m_181908_ and on every send attempt, and drawn below the status line.
+	 */
+	private Component urlError;
 
 	public RadioScreen(RadioMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -61,6 +73,9 @@
 		this.urlBox.m_94199_(2048);
 		this.urlBox.m_94144_(this.lastSentUrl);
 		this.m_142416_(this.urlBox);
+		// A stored URL that fails the check shows its message straight away; it stays in the box,
+		// but starting playback is refused until it is corrected or cleared.
+		this.urlError = validateUrl(this.lastSentUrl.trim());
 
 		// The slider also starts at the synced volume with lastSentVolume matching it, so no
 		// volume packet goes out until the slider moves.
@@ -88,6 +103,12 @@
 				this.lastSentUrl = syncedUrl;
 			}
 		}
+		// The check follows the box on every call, after any synced URL has been pulled in, so the
+		// message appears while typing and clears as soon as the text becomes acceptable. A refused
+		// edit never matches lastSentUrl, so the sync above leaves it in place.
+		if (this.urlBox != null) {
+			this.urlError = validateUrl(this.urlBox.m_94155_().trim());
+		}
 		// The label is recomputed from the radio on each call, so it flips only once the synced
 		// playing state changes, not at the click itself.
 		if (this.playButton != null) {
@@ -107,8 +128,9 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Enter and keypad Enter commit the URL and return true without calling super, so the key
-		// is not passed on to the widgets.
+		// Enter and keypad Enter commit the URL if it passes the check and return true without
+		// calling super, so the key is not passed on to the widgets. A refused URL stays in the box
+		// with its message.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 			this.sendUrlIfChanged();
 			return true;
@@ -123,7 +145,8 @@
 	@Override
 	public void m_7861_() {
 		// Pending URL and volume edits are sent before super's handling, so a change made just
-		// before this call is not lost.
+		// before this call is not lost. A URL that fails the check is not sent and is dropped with
+		// the screen, leaving the radio on its last accepted stream.
 		this.sendUrlIfChanged();
 		this.sendVolumeIfChanged();
 		super.m_7861_();
@@ -137,27 +160,72 @@
 		return handled;
 	}
 
-	private void sendUrlIfChanged() {
+	/**
+	 * Sends the box's URL when it differs from lastSentUrl. Returns false when the text fails the
+	 * check, in which case nothing is sent and lastSentUrl is left alone; returns true otherwise,
+	 * whether or not a packet was needed.
+	 */
+	private boolean sendUrlIfChanged() {
 		if (this.urlBox == null) {
-			return;
+			return true;
 		}
 		// The text is trimmed before comparing, so "a " and "a" count as the same URL; an empty
 		// box is sent like any other value when it differs.
 		String value = this.urlBox.m_94155_().trim();
+		this.urlError = validateUrl(value);
+		if (this.urlError != null) {
+			return false;
+		}
 		if (!value.equals(this.lastSentUrl)) {
 			ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new C2SSetRadioUrlPacket(this.f_97732_.getBlockPos(), value));
 			this.lastSentUrl = value;
 		}
+		return true;
 	}
 
 	private void togglePlaying() {
 		// The URL packet goes out before the play request, so the server has the new stream when
 		// the toggle arrives.
-		this.sendUrlIfChanged();
+		boolean urlAccepted = this.sendUrlIfChanged();
 		// The next state comes from the synced radio, not from the label; two clicks before a sync
 		// both request the same state.
 		boolean nextState = !this.f_97732_.getRadio().isPlaying();
+		// Starting is refused while the box holds a URL that failed the check, since the radio
+		// would otherwise start its previous stream; stopping is always allowed.
+		if (nextState && !urlAccepted) {
+			return;
+		}
 		ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new C2SSetRadioPlayingPacket(this.f_97732_.getBlockPos(), nextState));
+	}
+
+	/**
+	 * Checks a trimmed URL before it is sent. An empty value is accepted, since it clears the
+	 * stream; anything else must be an absolute http or https URL with a host. Returns null when
+	 * the value is acceptable, or the message to show below the status line.
+	 */
+	private static Component validateUrl(String url) {
+		if (url.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return Component.m_237115_("gui.imaginary_branch.radio.url.error.malformed");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Component.m_237115_("gui.imaginary_branch.radio.url.error.scheme");
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return Component.m_237115_("gui.imaginary_branch.radio.url.error.scheme");
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return Component.m_237115_("gui.imaginary_branch.radio.url.error.host");
+		}
+		return null;
 	}
 
 	private void sendVolumeIfChanged() {
@@ -199,12 +267,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates leave out f_97735_ and f_97736_ and use the same offsets as the
 		// widgets (x 14), unlike the background method; the status line at y 222 sits below the
-		// widgets, which end at 212.
+		// widgets, which end at 212, and the URL error line at y 234 ends at 243, inside the dark
+		// panel that stops at 248.
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 14, 15, 0xFFFFFF, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.imaginary_branch.radio.url"), 14, 151, 0xF3E9FF, false);
+		int urlLabelColour = this.urlError != null ? URL_ERROR_COLOUR : 0xF3E9FF;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.imaginary_branch.radio.url"), 14, 151, urlLabelColour, false);
 		RadioBlockEntity radio = this.f_97732_.getRadio();
 		Component state = Component.m_237115_(radio.isPlaying() ? "gui.imaginary_branch.radio.status.playing" : "gui.imaginary_branch.radio.status.stopped");
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.imaginary_branch.radio.status", state), 14, 222, 0xF3E9FF, false);
+		if (this.urlError != null) {
+			guiGraphics.m_280614_(this.f_96547_, this.urlError, 14, 234, URL_ERROR_COLOUR, false);
+		}
 	}
 
 	@Override
